The clarity pass always tints its result with a fixed color correction. The contrast change per unit of clarity and the saturation change per unit of clarity are hard-coded in the render code, so a host app cannot tone the correction down, make it stronger, or switch it off and keep only the shader's own clarity effect. We want these two strengths to be adjustable at runtime. A change should cause the next frame to be redrawn, and the values should be readable back. The defaults must stay exactly as they are today, so existing output does not change.

Today renderTexture builds its color matrix the same way on every redraw. It resets `colorMatrix`, then post-concatenates `ColorMatrixUtils.createContrastMatrix(-0.3f * clarity)` and `ColorMatrixUtils.createSaturationMatrix(0.1f * clarity)`, and hands the result to `clarityProgram.applyColorMatrix`. The two literals are the only influence anyone has over the color side of the effect. The shader receives the raw clarity through `setClarity`. So the local-contrast part and the global color shift always move together, in a fixed ratio that nobody outside the class can touch.

What I want is a per-instance pair of strengths. They default to -0.3 and 0.1, stay private, and sit behind a small public API: a setter that takes both values, a reset back to the defaults, and two getters. Setting both at once matches how they are used, since they always feed the same matrix. It also means a caller who changes both triggers a single invalidation instead of two. I expose the defaults as public constants. That way a caller can scale relative to them, for example half strength, without copying magic numbers, and the reset method has something named to return to.

The dirty handling matters most. renderTexture only redraws when `isDirty()` is true and otherwise returns the cached `clarityTexture`. If the setter only assigned fields, the preview would keep showing the old result until some unrelated settings event came along. The event accessor already routes settings changes into `notifyChanged()` on this operation, and that is almost certainly what sets the dirty flag in the base class. So the setter calls `notifyChanged()`, and only when a value actually differs. Re-applying the same strengths from a UI loop then does not force needless GPU passes.

I considered moving the strengths into ColorAdjustmentSettings so they would be persisted and undoable along with clarity. I decided against that. The settings class is shared state that probably gets saved and restored, and the task is about how this particular operation renders, not about a new user-facing adjustment. Changing a stored settings format for a rendering knob would be out of proportion. A plain field on the operation keeps the change local.

"Off" has to really mean off. If a strength is zero, I skip that postConcat entirely instead of passing `0 * clarity` to the helper. I cannot be sure from here that `createContrastMatrix(0)` or `createSaturationMatrix(0)` is an exact identity, and skipping the call guarantees the matrix is left untouched by that component. With both strengths at zero, `colorMatrix` stays at the identity from `reset()`, and only the shader's clarity shows.

Examples with clarity 0.5. Under the present lines the contrast factor is -0.3 × 0.5 = -0.15 and the saturation factor is 0.1 × 0.5 = 0.05. Under the new lines with default strengths, the products are `contrastStrength * clarity` = -0.3 × 0.5 and 0.1 × 0.5. Those are the same float multiplications, so the matrix is identical and so is the output. After `setColorCompensation(-0.6f, 0f)`, the contrast factor becomes -0.3, the saturation matrix is not concatenated at all, and the pass redraws on the next frame because `notifyChanged()` ran.

Some edge cases. A clarity of exactly zero still returns `srcTexture` before any of this runs, so the strengths have no effect there, and that is correct. NaN strengths would compare unequal to themselves and always count as a change. I don't add validation for that: the helpers take whatever float they are given today, and rejecting values here would be a policy the class never had. Negative saturation strength or positive contrast strength are legitimate inversions of the default look, so I leave them unrestricted.

Comments have to follow the code. The file header promises a fixed pass, so I add a sentence about the adjustable strengths and the redraw they trigger. The comment inside renderTexture names -0.15 and 0.05 as the factors for clarity 0.5. I reword it so those numbers are attributed to the default strengths, and I mention that a zero strength leaves its matrix out. The getters go at the end of the class so the render path stays where it is.

A test should pin down four things. With default strengths, the matrix passed to the program equals the one built from -0.3 × clarity and 0.1 × clarity. Setting new strengths marks the operation dirty, while setting identical ones does not. Zero for both leaves an identity matrix. The reset method restores both defaults and the getters report them.

@@ -3,7 +3,8 @@
  * into an offscreen framebuffer texture. bindSettings fetches the settings, and initResources
  * builds the quad, the shader program and the target texture. renderTexture, called through the
  * base class's applyOperation, redraws only while the operation is dirty and otherwise hands back
- * the texture from the last pass.
+ * the texture from the last pass. How strongly clarity shifts contrast and saturation through the
+ * color matrix can be changed at runtime; a change marks the operation for a redraw.
  */
 package ly.img.android.sdk.operator.preview;
 
@@ -27,6 +28,14 @@
   public GlProgramClarity clarityProgram;
   public ColorMatrix colorMatrix = new ColorMatrix();
 
+  /** Default contrast change per unit of clarity, applied through the color matrix. */
+  public static final float DEFAULT_CONTRAST_STRENGTH = -0.3f;
+  /** Default saturation change per unit of clarity, applied through the color matrix. */
+  public static final float DEFAULT_SATURATION_STRENGTH = 0.1f;
+
+  private float contrastStrength = DEFAULT_CONTRAST_STRENGTH;
+  private float saturationStrength = DEFAULT_SATURATION_STRENGTH;
+
   @Override
   public void bindSettings(StateHandler stateHandler) {
     adjustmentSettings = stateHandler.getSettings(ColorAdjustmentSettings.class);
@@ -46,6 +55,23 @@
     super.notifyChanged();
   }
 
+  /**
+   * Sets how strongly clarity shifts contrast and saturation through the color matrix. Both
+   * values are multiplied by the clarity before the matrices are built; a strength of 0 leaves
+   * that matrix out, so 0 for both keeps only the shader's own clarity effect.
+   */
+  public void setColorCompensation(float contrastStrength, float saturationStrength) {
+    if (this.contrastStrength != contrastStrength || this.saturationStrength != saturationStrength) {
+      this.contrastStrength = contrastStrength;
+      this.saturationStrength = saturationStrength;
+      notifyChanged();
+    }
+  }
+
+  public void resetColorCompensation() {
+    setColorCompensation(DEFAULT_CONTRAST_STRENGTH, DEFAULT_SATURATION_STRENGTH);
+  }
+
   @Override
   public GlTexture renderTexture(GlTexture srcTexture) {
     // A clarity of zero skips the pass and passes the input through untouched, so the framebuffer
@@ -58,11 +84,16 @@
       quadShape.enable(clarityProgram);
       float clarity = adjustmentSettings.getClarity();
       this.colorMatrix.reset();
-      // The matrix chains a contrast change and a saturation change, both scaled by clarity; for
-      // clarity 0.5 the contrast factor is -0.15 and the saturation factor 0.05, while the shader
-      // gets the raw clarity value below.
-      this.colorMatrix.postConcat(ColorMatrixUtils.createContrastMatrix(-0.3f * clarity));
-      this.colorMatrix.postConcat(ColorMatrixUtils.createSaturationMatrix(0.1f * clarity));
+      // The matrix chains a contrast change and a saturation change, each scaled by clarity times
+      // its strength; with the default strengths and clarity 0.5 the contrast factor is -0.15 and
+      // the saturation factor 0.05, while the shader gets the raw clarity value below. A strength
+      // of zero leaves its matrix out.
+      if (contrastStrength != 0f) {
+        this.colorMatrix.postConcat(ColorMatrixUtils.createContrastMatrix(contrastStrength * clarity));
+      }
+      if (saturationStrength != 0f) {
+        this.colorMatrix.postConcat(ColorMatrixUtils.createSaturationMatrix(saturationStrength * clarity));
+      }
       clarityProgram.setImageTexture(srcTexture);
       clarityProgram.setTexelSize(1f / (float) targetWidth, 1f / (float) targetHeight);
       clarityProgram.setClarity(clarity);
@@ -74,4 +105,12 @@
     }
     return clarityTexture;
   }
+
+  public float getContrastStrength() {
+    return contrastStrength;
+  }
+
+  public float getSaturationStrength() {
+    return saturationStrength;
+  }
 }
